The autoplay countdown in the player's top bar misbehaves at its edges. Nothing is shown until a second has passed, the number runs on below zero if nobody stops it, and starting a countdown while another is running makes both count down the same number, with the first one impossible to stop. It also keeps ticking after the click or swipe-away action has run.

A countdown should show its starting number at once, end at zero, replace any earlier countdown, and end when the viewer's click or swipe-away action runs. Existing calls must keep working.

The countdown today lives in two fields of the presenter, `autoplaySecondsLeft` and `autoplaySecondsLeftTimer`. `onStartAutoplayCountdown` converts the milliseconds to whole seconds, creates a one-second interval timer and starts it with a callback that decrements the number and pushes it to the view. `onStopAutoplayCountdown` stops the timer and clears the reference. The normal sequence of one start and one timely stop works, but nothing in the code enforces that sequence.

The most serious gap is a second start. `onStartAutoplayCountdown` overwrites `autoplaySecondsLeftTimer` without stopping the timer it held. The old timer still runs, and its callback decrements the same `autoplaySecondsLeft` field. Suppose a 10000 ms countdown has ticked four times, so the field holds 6, and a new one starts with 8000 ms. The field becomes 8, and then two callbacks decrement it every second, so it reaches 0 after about four seconds instead of eight.

The lost reference also weakens the cleanup. `onStopAutoplayCountdown` can only stop the newest timer, and `onDestroy` relies on that same method. The comment in `onDestroy` says that stopping the countdown prevents a tick from updating the view after destruction, which is not true for a timer that a later start has overwritten. Once at most one timer can exist, that promise holds without any extra work in `onDestroy`.

The second gap is the lower end. The tick callback has no bound at all, so the countdown relies on someone calling stop in time. With 3000 ms the view receives 2, 1, 0, then -1, -2 and so on. With 500 ms, `toSeconds` gives 0, and the very first tick pushes -1. A negative number of seconds never means anything to a viewer, so the countdown itself should know where it ends.

The third gap is the beginning. Because the callback decrements before it pushes, a 10000 ms countdown sends nothing for the first second and then sends 9. Until then the view keeps whatever number it had, which after an earlier countdown is probably that countdown's last value. I want the starting number pushed synchronously from the start call, so that 10000 ms gives 10 at once and 9 after one second. The timing of the later numbers does not change.

The last gap concerns the viewer's answer. `onAutoplayClickAction` and `onAutoplaySwipeAwayAction` only invoke the stored action, and the timer is left for the caller to stop. After either action the prompt has been answered, so the number has nothing left to count towards. I stop the countdown when one of these actions runs. If no action has been set, the call still does nothing, and a running countdown continues, because nothing has handled the answer.

The order matters there. I stop the countdown before invoking the action, not after it. An action may itself lead to another `onStartAutoplayCountdown`, and stopping afterwards would end the countdown that the action has just begun. The same reasoning applies to the final tick: the timer is stopped before 0 is pushed to the view, so a new countdown started in response to that 0 survives.

I could patch this in place with a stop call at the top of the start method and a zero check in the callback. That would cover part of the problem, but the two actions, the number and the timer now depend on each other, and as separate presenter fields any method could change one without the others. I prefer to put them in a private nested class, `AutoplayPrompt`, and let the presenter methods delegate to it. The class receives the `TimerFactory` and a function that shows the number, so it needs no reference to the presenter or to the view.

That function reads `view` only when it is called, so `AutoplayPrompt` can be created with the presenter, before the view is injected. There is one consequence for ordering: `onStartAutoplayCountdown` now touches the view immediately instead of on the first tick. A start before `setTopBarView` therefore throws at once, where previously it would have thrown a second later. The KDoc on `view` lists the calls that need it first, so `onStartAutoplayCountdown` belongs in that list.

I also let each callback compare its own timer with the current one and return when they differ. I do not want to rely on `Timer.stop()` cancelling a tick that is already queued, since that depends on the timer implementation. With the comparison, a late tick from a stopped or replaced timer can neither change the number nor reach the view. The final tick calls `stop()` from inside the timer's own callback. An interval timer probably allows that, but it still has to be checked against the real implementation.

Rounding stays as it is. `toSeconds` truncates, so 10500 ms starts at 10 and reaches 0 after ten seconds, half a second before the requested time is over. Rounding up would need a shorter first interval, or would finish late, and that extra machinery is not worth half a second of showing 0. Durations below one second show 0 and create no timer. A negative duration is also treated as 0, because a negative starting number would never meet the check for zero.

None of the overridden methods changes its name, parameters or return type, and the constructor is the same, so the Dagger-style provider in `TopBarModule`, which builds `TopBarPresenterImpl` directly, keeps compiling. A caller that stops the countdown itself after a click or at the end is also fine, because stopping when there is no current timer does nothing. What such a caller notices is one additional call to `setAutoplaySecondsLeft` at the start, and no calls after 0 or after an answered prompt.

Tests should use a fake `TimerFactory` that returns a separate timer for each call and lets the test fire ticks by hand. Starting with 3000 ms should push 3 before any tick, then 2, 1 and 0, and the timer should be stopped by then. A further tick on that timer should push nothing. Starting with 500 ms should push a single 0 and never ask the factory for a timer.

The replacement case needs its own test: start with 10000 ms, tick four times, start with 8000 ms, then check that the first timer is stopped, that a tick on it changes nothing, and that a tick on the second timer pushes 7. For the actions, a test should check that the timer is already stopped when the click or swipe-away action runs, that a countdown started within the action keeps running, and that a click without an action leaves the current countdown alone. Finally, `onDestroy` after two starts should leave no timer that can reach the view.

@@ -3,9 +3,10 @@
  * forwards user actions to an optional listener. The view and PlayerInteractionListener are
  * injected by setters before use. onUiPrepared then registers a cast device listener and attaches
  * the route button. Item type, playlist loading and cast availability events all feed one
- * visibility check for the cast button. Autoplay keeps a per-second countdown timer and
- * caller-supplied click and swipe actions, and onDestroy unregisters the cast listener and stops
- * that timer.
+ * visibility check for the cast button. The autoplay prompt keeps the caller-supplied click and
+ * swipe actions together with at most one per-second countdown, which ends at zero, when it is
+ * replaced, or when one of those actions runs. onDestroy unregisters the cast listener and stops
+ * the countdown.
  */
 package com.valbelio.itvplayer.ui.player.topbar
 
@@ -60,8 +61,9 @@
     private lateinit var playerInteractionListener: PlayerInteractionListener
 
     /**
-     * Must be set before onUiPrepared, setPlayableItemType, onPlaylistLoaded or any call that
-     * updates the view, for the same lateinit reason.
+     * Must be set before onUiPrepared, setPlayableItemType, onPlaylistLoaded,
+     * onStartAutoplayCountdown or any other call that updates the view, for the same lateinit
+     * reason.
      */
     private lateinit var view: TopBar
 
@@ -77,15 +79,13 @@
      */
     private var isPlaylistLoaded = false
 
-    private var autoplayClickAction: (() -> Unit)? = null
-
-    private var autoplaySwipeAwayAction: (() -> Unit)? = null
-
-    /**
-     * Changed only by onStartAutoplayCountdown and by each timer tick.
-     */
-    private var autoplaySecondsLeft: Long = 0
-    private var autoplaySecondsLeftTimer: Timer? = null
+    /**
+     * Owns the autoplay actions and the countdown. The lambda reads the view only when a number is
+     * shown, so creating the prompt before setTopBarView is safe.
+     */
+    private val autoplayPrompt = AutoplayPrompt(timerFactory) { secondsLeft ->
+        view.setAutoplaySecondsLeft(secondsLeft)
+    }
 
     /**
      * Kept so onDestroy can unregister the same instance that addCastListener registered.
@@ -124,19 +124,27 @@
     }
 
     override fun setAutoplayClickAction(action: () -> Unit) {
-        autoplayClickAction = action
-    }
-
-    /**
-     * Returns Unit when no action was set, so calling this before setAutoplayClickAction does
-     * nothing.
-     */
-    override fun onAutoplayClickAction() = autoplayClickAction?.invoke() ?: Unit
-
-    override fun onAutoplaySwipeAwayAction() = autoplaySwipeAwayAction?.invoke() ?: Unit
+        autoplayPrompt.clickAction = action
+    }
+
+    /**
+     * Ends the countdown and runs the click action. Calling this before setAutoplayClickAction
+     * does nothing, and a running countdown then continues.
+     */
+    override fun onAutoplayClickAction() {
+        autoplayPrompt.click()
+    }
+
+    /**
+     * Ends the countdown and runs the swipe away action. Calling this before
+     * setAutoplaySwipeAwayAction does nothing, and a running countdown then continues.
+     */
+    override fun onAutoplaySwipeAwayAction() {
+        autoplayPrompt.swipeAway()
+    }
 
     override fun setAutoplaySwipeAwayAction(action: () -> Unit) {
-        autoplaySwipeAwayAction = action
+        autoplayPrompt.swipeAwayAction = action
     }
 
     override fun onShowProgrammeInfoRequested(
@@ -173,21 +181,16 @@
         listener?.onSubtitlesToggled(isOn)
     }
 
+    /**
+     * Replaces any running countdown. The starting number is shown before this method returns, and
+     * the countdown ends by itself once zero has been reached.
+     */
     override fun onStartAutoplayCountdown(millis: Long) {
-        // toSeconds truncates, so 10500 ms gives 10. Each tick decrements before pushing the
-        // value, so the first value shown is 9, then 8, and so on.
-        autoplaySecondsLeft = TimeUnit.MILLISECONDS.toSeconds(millis)
-        autoplaySecondsLeftTimer = timerFactory.interval(TimeUnit.SECONDS.toMillis(1))
-        autoplaySecondsLeftTimer?.start {
-            autoplaySecondsLeft--
-            view.setAutoplaySecondsLeft(autoplaySecondsLeft)
-        }
+        autoplayPrompt.startCountdown(millis)
     }
 
     override fun onStopAutoplayCountdown() {
-        // Clearing the reference makes a later stop, including the one in onDestroy, a no-op.
-        autoplaySecondsLeftTimer?.stop()
-        autoplaySecondsLeftTimer = null
+        autoplayPrompt.stopCountdown()
     }
 
     override fun onShowAutoplayInfoRequested(playableItem: PlayableItem, action: () -> Unit) {
@@ -264,7 +267,8 @@
     }
 
     override fun onDestroy() {
-        // Stopping the countdown here prevents a tick from updating the view after destruction.
+        // The prompt never has more than one active countdown, so stopping it here prevents any
+        // tick from updating the view after destruction.
         castDeviceStateEventDispatcher.removeListener(castDeviceStateEventListener)
         onStopAutoplayCountdown()
     }
@@ -298,4 +302,84 @@
     }
 
     private fun isSimulcast(): Boolean = playableItemType == PlayableItem.Type.SIMULCAST
+
+    /**
+     * The autoplay prompt's actions and countdown. They are kept together because running either
+     * action also ends the countdown.
+     */
+    private class AutoplayPrompt(
+        private val timerFactory: TimerFactory,
+        private val showSecondsLeft: (Long) -> Unit,
+    ) {
+
+        var clickAction: (() -> Unit)? = null
+
+        var swipeAwayAction: (() -> Unit)? = null
+
+        /**
+         * Changed only by startCountdown and by ticks of the current countdownTimer.
+         */
+        private var secondsLeft: Long = 0
+
+        /**
+         * Null whenever no countdown is running.
+         */
+        private var countdownTimer: Timer? = null
+
+        fun click() {
+            answerWith(clickAction)
+        }
+
+        fun swipeAway() {
+            answerWith(swipeAwayAction)
+        }
+
+        fun startCountdown(millis: Long) {
+            stopCountdown()
+            // toSeconds truncates, so 10500 ms gives 10. A negative duration counts as zero.
+            secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millis).coerceAtLeast(0L)
+            showSecondsLeft(secondsLeft)
+            // Less than one second leaves nothing to count, so no timer is needed.
+            if (secondsLeft > 0L) {
+                startTimer()
+            }
+        }
+
+        /**
+         * Clearing the reference makes a repeated stop a no-op.
+         */
+        fun stopCountdown() {
+            countdownTimer?.stop()
+            countdownTimer = null
+        }
+
+        private fun startTimer() {
+            val timer = timerFactory.interval(TimeUnit.SECONDS.toMillis(1))
+            countdownTimer = timer
+            timer.start { onTick(timer) }
+        }
+
+        private fun onTick(timer: Timer) {
+            // Ignores a late tick from a timer that has been stopped or replaced.
+            if (timer !== countdownTimer) return
+
+            secondsLeft--
+            // Stops before showing zero, so a countdown started in response is left running.
+            if (secondsLeft == 0L) {
+                stopCountdown()
+            }
+            showSecondsLeft(secondsLeft)
+        }
+
+        /**
+         * Without an action the prompt stays unanswered, so the countdown is left alone.
+         */
+        private fun answerWith(action: (() -> Unit)?) {
+            if (action == null) return
+
+            // Stops first, because the action may start the next countdown.
+            stopCountdown()
+            action()
+        }
+    }
 }
